When someone changes a site's header background twice in quick succession, the result of the first save is announced on the event bus even though a newer choice is already waiting. Subscribers are told about a header, or an error, that the user has already replaced. Only the outcome of the newest save for a site should be announced. If that newest save fails, subscribers should first hear of the last earlier success that was kept from them, then the error. Every save must still be sent, in order, and still update the stored hashes. Different sites must not affect each other.

Today onRun treats each header save as if it were the only one. It runs the call, and a failed call becomes a SaveHeaderSectionEvent carrying the error, while a good one goes to mHashStore and then out as a SaveHeaderSectionEvent carrying the response. Nothing on either path asks whether the user has meanwhile chosen a different background for the same site.

That matters because several saves can easily be pending together. The constructor puts every instance in one job group named after the class, so they run one after another. PageController builds the job and hands it to the job manager in the background in a single statement, so a second choice can be queued while the first request is still on the network. The first result then goes out as current news although it describes a background the user has left behind. A screen that redraws from the event probably jumps back to the old image until the second result arrives.

Take site "12" with background A followed by background B while A is still in flight, both accepted by the server. Under the present lines subscribers get an event with A's response and then one with B's. Under the new lines A is save 1 and B is save 2 for that site. When A's response comes back the newest number is 2, so A's hashes are stored, its response is kept aside and no event goes out. B then finds itself newest, discards what was kept and posts its own response. Subscribers hear once, about B.

The tempting shortcut is to skip the request altogether when a newer save exists. I decide against it. If B is then rejected, A never reaches the server, and the user loses a choice that would have been saved today. Giving the job a single-instance id in its Params has a similar weakness, and it would do nothing for a request that is already running, which is the most likely case here. The fault lies in what is announced, not in what is sent, so the requests and their order stay as they are.

Holding a success back creates one obligation: it must not vanish if the newer save fails. With A accepted and B rejected, the present lines post A's response and then B's error. Silencing A outright would leave subscribers with an error and no word that the site now carries A. So the last success held for a site is posted just before the newest save's error. The sequence is the same as today's, only A's event comes later, once it is known to be the truth.

Errors of replaced saves are simply dropped. If A fails and B succeeds, the user has what they asked for, and a failure message about A would only confuse. If both fail, B's error is still posted, so a failing site is never silent. With three saves where A succeeds, B fails and C fails, A is kept, B says nothing because C is newer, and C posts A's response followed by its own error.

To know which save is newest I need state that outlives a single job, so the class gets two static maps keyed by site id: one for the newest save number and one for the held response. The number is taken in the constructor, because that is the moment the choice is made, and it is kept in a field on the job. The constructor runs on the caller's thread while onRun runs on a worker, so all access goes through static synchronized methods. The check and the storing of a held response happen under one lock. Plain HashMap also accepts a null key, so the constructor does not start rejecting a site id it takes today.

Because everything is keyed by site, a save for site "7" never silences one for site "12". A lone save gets a number equal to the newest one and posts exactly one event, as now. The number map keeps one small entry per site for the life of the process, and a held response goes away as soon as the newest save for that site comes back with a result. The hash store call stays ahead of the check, since a replaced save has still changed the site and its hashes are real.

One limit remains. If the newest job leaves onRun with an exception, it posts nothing, just as today, and a held success waits until the next save for that site finishes. What the base class does with such an exception still has to be checked. I leave that alone, because handling it here would mean inventing an error object for the event. Likewise a job that is constructed but never queued would count as newest, though PageController always does both together.

A test should build two jobs for one site before running either, with stubbed calls and a recording event bus, and cover success then success, success then failure, failure then success, and failure twice. It should check the events and their order, and that the hash store sees every successful response, including a held one. Another case should interleave two sites and expect both to report. Since the maps are static, each test should use its own site id so that earlier cases do not leak into later ones.

@@ -3,8 +3,9 @@
  * reports the result on the event bus. onRun runs the call built by
  * getSetSiteHeaderSectionSettings. On failure it posts the error and stops. On success it casts
  * the body to SaveHeaderSectionResponse, passes it to the hash store, and then posts it in a
- * SaveHeaderSectionEvent. The injected fields are transient, so inject must refill them before
- * onRun.
+ * SaveHeaderSectionEvent. A save that a newer one for the same site has replaced posts nothing of
+ * its own: its error is dropped, and its success is held and posted only if the newest save fails.
+ * The injected fields are transient, so inject must refill them before onRun.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -23,6 +24,9 @@
 import com.mirito.android.siteEditor.events.SaveHeaderSectionEvent;
 import com.mirito.android.siteEditor.models.BackgroundImage;
 import com.mirito.android.siteEditor.models.SaveHeaderSectionResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,18 @@
     private String mSiteId;
     private BackgroundImage.RPCBackgroundImage mBackgroundImage;
 
+    /**
+     * Position of this save among the saves of its site; the highest number is the newest choice.
+     */
+    private long mSaveNumber;
+
+    /**
+     * Newest save number and last held success, by site id. Shared by all jobs, so they are only
+     * touched from the static synchronized methods below.
+     */
+    private static final Map<String, Long> sNewestSaveNumbers = new HashMap<>();
+    private static final Map<String, SaveHeaderSectionResponse> sHeldResponses = new HashMap<>();
+
     public SetSiteHeaderSectionSettingsJob(String siteId, BackgroundImage.RPCBackgroundImage backgroundImage) {
         // No single id, so every header save is queued; the group runs them one at a time, in
         // order.
@@ -50,6 +66,7 @@
 
         mSiteId = siteId;
         mBackgroundImage = backgroundImage;
+        mSaveNumber = registerSave(siteId);
     }
 
     @Override
@@ -61,8 +78,19 @@
     public void onRun() throws Throwable {
         WeeblyCall setSiteHeaderSectionSettingsCall = getSetSiteHeaderSectionSettings();
 
-        // A failed call posts only the error; the hash store is left untouched.
+        // A failed call leaves the hash store untouched.
         if (!setSiteHeaderSectionSettingsCall.isSuccessful()) {
+            // The user has already chosen something else; the newer save reports for the site.
+            if (isReplaced(mSiteId, mSaveNumber)) {
+                return;
+            }
+
+            // The site still has the last header that was saved, so report that before the error.
+            SaveHeaderSectionResponse heldResponse = takeHeldResponse(mSiteId);
+            if (heldResponse != null) {
+                mEventBus.post(new SaveHeaderSectionEvent(heldResponse));
+            }
+
             SaveHeaderSectionEvent saveHeaderSectionEvent = new SaveHeaderSectionEvent(setSiteHeaderSectionSettingsCall.getError());
             mEventBus.post(saveHeaderSectionEvent);
 
@@ -76,6 +104,11 @@
         // Hashes are stored before the event is posted, so subscribers that react to the save see
         // the updated hashes.
         mHashStore.handleHashedResponse(saveHeaderSectionResponse);
+
+        // A replaced save did change the site, but its header is no longer the one the user wants.
+        if (holdIfReplaced(mSiteId, mSaveNumber, saveHeaderSectionResponse)) {
+            return;
+        }
 
         SaveHeaderSectionEvent saveHeaderSectionEvent = new SaveHeaderSectionEvent(saveHeaderSectionResponse);
         mEventBus.post(saveHeaderSectionEvent);
@@ -94,4 +127,33 @@
                 .execute();
 
     }
+
+    private static synchronized long registerSave(String siteId) {
+        Long newestSaveNumber = sNewestSaveNumbers.get(siteId);
+        long saveNumber = newestSaveNumber == null ? 1L : newestSaveNumber + 1L;
+        sNewestSaveNumbers.put(siteId, saveNumber);
+
+        return saveNumber;
+    }
+
+    private static synchronized boolean isReplaced(String siteId, long saveNumber) {
+        return sNewestSaveNumbers.get(siteId) != saveNumber;
+    }
+
+    /**
+     * Keeps the response and returns true if a newer save exists; otherwise forgets any older one.
+     */
+    private static synchronized boolean holdIfReplaced(String siteId, long saveNumber, SaveHeaderSectionResponse response) {
+        if (isReplaced(siteId, saveNumber)) {
+            sHeldResponses.put(siteId, response);
+            return true;
+        }
+
+        sHeldResponses.remove(siteId);
+        return false;
+    }
+
+    private static synchronized SaveHeaderSectionResponse takeHeldResponse(String siteId) {
+        return sHeldResponses.remove(siteId);
+    }
 }
